On the profile wizard, the recommendations prompt and the orders section can be shown before their flags have loaded. In that case they always appear in the client variant. When the flags then arrive and call for the artist variant, nothing on screen changes, so an artist keeps looking at the wrong content until something asks for that section again. A section that is already on screen should switch by itself once an answer arrives that differs from what is displayed. Sections that nobody has shown yet must stay untouched, and an answer that matches the display must not cause a repeat.

The recommendations prompt and the orders section both choose their variant from a boolean field at the moment they are called. hasRecommendations and hasOrders stay false until their flows in attachView deliver a value, so a call that comes first takes the else branch and shows the client variant. The subscribers then only store the value. Nothing goes back to the view, so a late true is right in the field and wrong on the screen.

Take an artist on a slow connection. showRecommendationsPrompt runs while hasRecommendations is still false, and the view gets showClientRecommendations. A moment later the flags arrive with hasArtistRecommendations returning true. Under the present lines the field becomes true and that is the end of it. With the change the same sequence gives showClientRecommendations first and showArtistRecommendations when the flags land. If the flags arrive with false instead, the view gets the single client call in both cases.

One alternative is to hold the section back until the flags are known. I don't want that, because errors on these flows are ignored: after a failed load the section would never appear unless I also invented a fallback and a moment for it. It would also change what callers get now, which is an immediate answer. Showing the best known variant at once and correcting it later keeps the first call exactly as it is and only adds a second call when the first turned out wrong.

To correct only what needs correcting, the presenter has to remember what it last showed. A plain boolean is not enough, since "not shown yet" is a third state and must not be confused with "client variant shown". So I use a nullable Boolean for each section: null means the current view has not been asked for it, otherwise it holds the variant on display. Loading flags must never bring up a section that no caller requested, and the null check is what guarantees that. I keep these two fields private because nobody outside has a reason to set them.

Threading is the delicate part. The two flows are currently not passed through observeOn(scheduler), which is harmless while they only write a field. Once they lead to view calls, those calls have to run on the injected scheduler, which is probably the main thread in production. Moving the whole subscriber behind observeOn would also delay the store, though, and a flow that answers synchronously inside attachView would then no longer have its flag in place when attachView returns. So I store the value in doOnNext, before the hop, and leave only the comparison and the redraw behind it.

Because the store can happen on another thread, each show method should read its flag once. If it read the field for the branch and again for the record, a value landing in between could leave the client variant on screen while the record says artist, and the pending correction would then see nothing to fix. A local copy feeds both the branch and the record. I write the record after the view call, so a call that throws without a view does not leave a false claim about what is displayed.

Detaching has to clear both records. They describe one particular view, and a view attached later has shown nothing yet. If the old record survived, a flag delivered after a new attach could push a section into a screen that never asked for it. The flags themselves keep their last values as they do today, so a new view's first call may already pick the right variant. The correction also checks getView(), since a value can still be waiting on the scheduler when the view goes away.

If a flow emits more than once, the comparison works in both directions: a later false after a displayed true switches back to the client variant, and repeated equal values do nothing. An error that follows a value closely may overtake it at observeOn, in which case the flag is stored but the redraw is skipped; that leaves the screen as it would be now, so I accept it. What I still have to check is that the real view replaces the previous variant when the other one is requested, instead of stacking both.

The constructor keeps its parameters, so ProfessionalPresenterFactory, which builds the presenter from its providers, is unaffected. The comments need care: the one above the two flows says they do not pass through observeOn, which stops being true, and the class comment should mention that a section can be drawn again. I leave showDashboard alone, as its choice belongs to a different flag with its own meaning.

Tests should drive both flows from subjects with a controllable scheduler. For each section I would pin that showing first and then emitting true gives the client call followed by one artist call, that emitting false gives no second call, and that emitting without any prior show gives none. Another case should show a section, detach, attach a fresh view and emit true, expecting no section call on the new view. A last one should emit true without advancing the scheduler and check that the show method already picks the artist variant.

@@ -2,7 +2,9 @@
  * Runs the profile wizard screen. On attach it registers on the event bus, calls
  * syncManager.dispatch and starts loading flags into proAccountActive, hasRecommendations and
  * hasOrders. Later calls to showDashboard, showRecommendationsPrompt and updateOrdersSection read
- * those fields, so what they show depends on whether the loads have finished. Bus events for first
+ * those fields, so what they first show depends on whether the loads have finished. When the
+ * recommendation or order flags arrive later and differ from what is on screen, that section is
+ * shown again in the right variant. Bus events for first
  * clients, profile completion changes and permission rationales arrive through the @Subscribe
  * methods while the presenter is registered. The contacts flow goes from checkContactsPermission
  * either to a rationale on the view or straight to requestContacts.
@@ -72,6 +74,16 @@
      * Stays false until the pro recommendation flags arrive; read by updateOrdersSection.
      */
     public boolean hasOrders;
+
+    /**
+     * Variant of the recommendations prompt the attached view shows now: true for artist, false for
+     * client, null while the prompt has not been shown.
+     */
+    private Boolean shownRecommendations;
+    /**
+     * Variant of the orders section the attached view shows now, with the same three states.
+     */
+    private Boolean shownOrders;
 
     public ProfileWizardPresenterImpl(PaymentDataProvider proAccountRepository,
                                       RecommendationRepository recommendationsRepository,
@@ -120,16 +132,26 @@
                     }, ClientImportErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
 
-        // These two flows are not passed through observeOn(scheduler). Their errors are ignored, leaving
+        // Both flows store their flag as soon as it arrives, and only the correction of a section that
+        // is already on screen goes through observeOn(scheduler). Their errors are ignored, leaving
         // the flags at their last values.
         recommendationsRepository.getClientRecommendationFlowFlags()
+                .doOnNext(flags -> this.hasRecommendations = flags.hasArtistRecommendations())
+                .observeOn(scheduler)
                 .subscribe(flags -> {
-                    this.hasRecommendations = flags.hasArtistRecommendations();
+                    if (getView() != null && shownRecommendations != null
+                            && shownRecommendations != hasRecommendations) {
+                        showRecommendationsPrompt();
+                    }
                 }, ClientRecommendationsErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         recommendationsRepository.getProRecommendationFlowFlags()
+                .doOnNext(flags -> this.hasOrders = flags.hasArtistOrders())
+                .observeOn(scheduler)
                 .subscribe(flags -> {
-                    this.hasOrders = flags.hasArtistOrders();
+                    if (getView() != null && shownOrders != null && shownOrders != hasOrders) {
+                        updateOrdersSection();
+                    }
                 }, ProRecommendationsErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -137,6 +159,10 @@
     public void detachView() {
         super.detachView();
         eventBus.unregister(this);
+
+        // The next view starts with neither section on screen.
+        shownRecommendations = null;
+        shownOrders = null;
     }
 
     @Override
@@ -258,12 +284,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void showRecommendationsPrompt() {
-        // Before the client flags arrive the field is false, so the client variant is shown.
-        if (hasRecommendations) {
+        // Before the client flags arrive the field is false, so the client variant is shown;
+        // attachView's subscriber corrects it later if needed. The field is read once, so that the
+        // remembered variant is always the one on screen.
+        boolean artistVariant = hasRecommendations;
+        if (artistVariant) {
             ((ProfileWizardView) getView()).showArtistRecommendations();
         } else {
             ((ProfileWizardView) getView()).showClientRecommendations();
         }
+        shownRecommendations = artistVariant;
     }
 
     @Override
@@ -361,12 +391,14 @@
     @Override
     public void updateOrdersSection() {
         // The choice depends on the pro recommendation flag loaded in attachView, which is false
-        // until it arrives.
-        if (hasOrders) {
+        // until it arrives; a late answer that differs from the shown variant calls this again.
+        boolean artistVariant = hasOrders;
+        if (artistVariant) {
             ((ProfileWizardView) getView()).showArtistOrders();
         } else {
             ((ProfileWizardView) getView()).showClientOrders();
         }
+        shownOrders = artistVariant;
     }
 
     /**
